The sanitized preview text of a receipt still contains the leftovers of printer commands. Only the control character that starts a command is dropped, so its letter and any printable parameters land among the receipt words, and a parameter that equals a line feed even breaks the row. The readable preview should hold only what the receipt says: common ESC/POS commands should vanish whole, while barcode and QR contents stay readable. Unrecognised commands and lines without commands should come out as they do today, and the raw text must keep everything, because it is there to check the commands.

The sanitizing step judges each char alone. stripControlChars keeps newline, carriage return, tab and every char from 0x20 up except 0x7F, and drops the rest. That suits stray control characters, but an ESC/POS command is a sequence: a lead character such as ESC or GS, then an operation that is usually a printable letter or sign, then parameters that may or may not be printable. The filter removes the lead and lets the printable remainder through as if it were receipt text.

A concrete line shows it. Take ESC a 0x01 for centring, ESC ! with the parameter '0' for large type, the words Order 12, and then ESC ! 0x00 to go back to normal. Under the present lines the three ESC chars, the 0x01 and the 0x00 disappear, and the result is "a!0Order 12!". Nobody reading that can tell which signs belong to the order. With whole commands removed, the same line gives "Order 12".

The newline handling has a related flaw. joinSanitizedLines looks at the unsanitized line to decide whether a newline has to be added. A line made of Total followed by ESC d 0x0A, which feeds ten rows, ends with a char equal to '\n' although that char is a parameter. Today the output is "Totald" plus that newline, so the row ends properly only by accident. Once the command goes as a unit, the check has to look at the cleaned text, or Total would run into the next row.

So the cause is that the filter has no idea of how long a command is. I give it one: when it meets ESC, FS or GS, it asks how many chars the command occupies and moves past all of them. Every other char goes through the same keep condition as now. For a line without those three lead characters the result is therefore identical char for char, including CJK text, tabs and line feeds.

One alternative is a regular expression that deletes the lead and one or two chars after it. I reject it because the lengths really differ: ESC @ has no parameter, ESC ! has one, ESC $ has two and ESC p has three. A fixed guess either leaves residue or eats the first letters of the receipt text, and the second outcome is worse than what happens today. A small table of lengths per lead character is longer, yet it is exact for the commands it lists.

Another alternative is to keep commands from being produced for the preview at all. That would touch the printer side and would also empty the raw text of the very commands it is meant to show. joinLines documents that its text becomes plainText with control characters intact, and I want that to stay true. Only its comment needs a word about commands, so that the difference between the two texts is plain.

Some commands carry data whose size stands in their own parameters. GS v 0 has a width and a height as two low and high pairs, and the raster data is their product, after eight header chars. ESC * has a column count, with three chars per column in the 24-dot modes. ESC D lists tab stops up to a NUL, and a stop at column ten is again a char equal to a line feed. All of these are noise in a readable preview, so they are skipped with their data.

Barcodes and QR codes are the exception. Their payload is information a person checks in a preview, and today it does show, only with debris in front. For GS k I skip only the header: three chars in the older form that ends with NUL, four in the form with a length. A line with GS k 'I' 0x08 and the data {B123456 gives "kI{B123456" today and gives "{B123456" with the new rule. The closing NUL of the older form falls to the ordinary filter.

QR contents arrive through the GS ( k family, where function 80 stores the symbol data. For that function I skip eight chars and leave the data in place; the other functions in the family, such as module size or print, are skipped by their stated length. This also avoids a trap: the stated length counts encoded bytes, while the string counts chars, so skipping a non-ASCII payload by its length could swallow text that follows it.

Commands that the table does not list need a safe default. For those I return a length of one, which drops only the lead character and is exactly the present behaviour. ESC B 0x03 0x02, for example, still leaves "B". That is untidy but loses nothing, and a missing entry can be added later. Whether the printers behind this program use vendor-specific commands often enough to deserve entries still has to be checked.

Damaged or cut input must not throw, since a preview that fails over a half command is worse than one with a stray sign. A parameter beyond the end of the string reads as zero, and the computed length is capped at what is left of the line. A trailing ESC ! with no parameter is thus dropped cleanly, where today it leaves "!". A lead character at the very end counts as one char.

The raster size needs care as well. Two 16-bit values can multiply to more than an int holds, and a negative length would move the position backwards and perhaps never finish the loop. I compute lengths as long and narrow them only after capping. Every branch returns at least one, so the loop always advances.

A line consisting solely of commands becomes an empty row. I keep that row instead of dropping it: the documented rule is that each line ends with one newline, and it keeps the rows of the readable text roughly in step with the raw one. If a whole job holds nothing but commands, the sanitized text is now empty where it used to show debris. The caller probably copes with an empty text already, but that is worth confirming.

A test should pin the order line, the Total line followed by another line, the barcode, and a QR store command with a non-ASCII payload. It should also cover a command cut off at the end of a line, an unlisted command, and a raster header whose stated size is far larger than the line. Plain text with tabs and CJK characters must come out as before, and plainText must still hold every command character for the same input.

@@ -2,7 +2,8 @@
  * Renders print jobs to text for preview only, without sending anything to a device. When enabled,
  * recordPreview() clones the job and picks a preview printer that opens no stream: the label one
  * for PrintJobBase and the ESC receipt one otherwise. It turns the job into lines and expands
- * advanced-mode markup through AdvancedModeParser. Both a raw and a control-stripped text are kept
+ * advanced-mode markup through AdvancedModeParser. Both a raw text and one without printer commands
+ * and control characters are kept
  * in a PreviewRecord, pushed to the front of a deque that holds at most 200. The two printers are
  * shared static instances, which is why the expansion step is synchronized.
  */
@@ -41,13 +42,20 @@
     private static final BasePrinter labelPrinter = new DebugLabelPrinter();
     private static volatile String statusText = "";
 
+    /**
+     * Lead characters of the ESC/POS commands that are removed from the sanitized content.
+     */
+    private static final char ESC = 0x1b;
+    private static final char FS = 0x1c;
+    private static final char GS = 0x1d;
+
     public static boolean isEnabled() {
         return enabled;
     }
 
     /**
-     * Builds the sanitized content: control characters are stripped from each non-null line, each
-     * line ends with one newline, and the whole result is trimmed.
+     * Builds the sanitized content: printer commands and control characters are stripped from each
+     * non-null line, each line ends with one newline, and the whole result is trimmed.
      */
     private static String joinSanitizedLines(List<String> lines) {
         if (lines == null || lines.isEmpty()) {
@@ -58,8 +66,10 @@
             if (line == null) {
                 continue;
             }
-            sb.append(stripControlChars(line));
-            if (!line.endsWith("\n")) {
+            // Check the cleaned text: a trailing 0x0A may have been a command parameter.
+            String cleaned = stripControlChars(line);
+            sb.append(cleaned);
+            if (!cleaned.endsWith("\n")) {
                 sb.append('\n');
             }
         }
@@ -67,23 +77,109 @@
     }
 
     /**
-     * Keeps newline, carriage return, tab and every char from 0x20 up except 0x7F. For example,
-     * ESC (0x1B) is dropped while CJK characters are kept.
+     * Skips known ESC/POS commands together with their parameters. Of the other chars it keeps
+     * newline, carriage return, tab and everything from 0x20 up except 0x7F. For example,
+     * ESC ! 0 is dropped as a whole while CJK characters are kept.
      */
     private static String stripControlChars(String s) {
         StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
+        int i = 0;
+        while (i < s.length()) {
             char ch = s.charAt(i);
+            if (ch == ESC || ch == FS || ch == GS) {
+                i += commandLength(s, i);
+                continue;
+            }
             if (ch == '\n' || ch == '\r' || ch == '\t' || (ch >= 0x20 && ch != 0x7f)) {
                 sb.append(ch);
             }
+            i++;
         }
         return sb.toString();
     }
 
     /**
-     * Joins the lines with their control characters and surrounding whitespace intact. This text
-     * becomes the record's plainText field.
+     * Number of chars to skip for the command at start, at least 1 and never past the end of the
+     * string. An unknown command counts as 1, so only its lead character is dropped.
+     */
+    private static int commandLength(String s, int start) {
+        if (start + 1 >= s.length()) {
+            return 1;
+        }
+        char lead = s.charAt(start);
+        char op = s.charAt(start + 1);
+        long length;
+        if (lead == ESC) {
+            length = escCommandLength(s, start, op);
+        } else if (lead == GS) {
+            length = gsCommandLength(s, start, op);
+        } else {
+            length = "&.".indexOf(op) >= 0 ? 2 : "!-CW".indexOf(op) >= 0 ? 3 : "Sp".indexOf(op) >= 0 ? 4 : 1;
+        }
+        return (int) Math.min(length, s.length() - start);
+    }
+
+    private static long escCommandLength(String s, int start, char op) {
+        if ("@2im".indexOf(op) >= 0) {
+            return 2;
+        }
+        if (" !%-3=?EGJKMRTUVadert{".indexOf(op) >= 0) {
+            return 3;
+        }
+        if ("$\\c".indexOf(op) >= 0) {
+            return 4;
+        }
+        if (op == 'p') {
+            return 5;
+        }
+        if (op == '*') {
+            // 24-dot modes (32 and 33) send three bytes per column.
+            return 5 + wordAt(s, start + 3) * (paramAt(s, start + 2) >= 32 ? 3 : 1);
+        }
+        if (op == 'D') {
+            // Tab stops run up to a NUL.
+            int end = s.indexOf('\0', start + 2);
+            return end < 0 ? 2 : end - start + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * For barcodes (GS k) and stored QR data (GS ( k, function 80) only the header is counted, so
+     * the encoded content stays readable in the preview.
+     */
+    private static long gsCommandLength(String s, int start, char op) {
+        if ("!/BHIabfhrw".indexOf(op) >= 0) {
+            return 3;
+        }
+        if ("$\\LPW".indexOf(op) >= 0) {
+            return 4;
+        }
+        if (op == 'V' || op == 'k') {
+            // Modes from 65 up carry one more parameter.
+            return paramAt(s, start + 2) >= 65 ? 4 : 3;
+        }
+        if (op == 'v') {
+            return 8 + (long) wordAt(s, start + 4) * wordAt(s, start + 6);
+        }
+        if (op == '(') {
+            boolean storesSymbol = paramAt(s, start + 2) == 'k' && paramAt(s, start + 6) == 80;
+            return storesSymbol ? 8 : 5 + wordAt(s, start + 3);
+        }
+        return 1;
+    }
+
+    private static int paramAt(String s, int index) {
+        return index < s.length() ? s.charAt(index) & 0xff : 0;
+    }
+
+    private static int wordAt(String s, int index) {
+        return paramAt(s, index) + 256 * paramAt(s, index + 1);
+    }
+
+    /**
+     * Joins the lines with their printer commands, control characters and surrounding whitespace
+     * intact. This text becomes the record's plainText field.
      */
     private static String joinLines(List<String> lines) {
         if (lines == null || lines.isEmpty()) {
